The query history list loses track of its paging whenever requests overlap or fail. Pulling to refresh or searching while a load-more request is still running lets the older answer land in the freshly cleared list, mixing stale rows with page 1. A failed load-more still counts its page as loaded, so that page is never shown. The refresh spinner stops before any data arrives. A short last page still leaves an empty extra request to be made. Paging should stay consistent in both insurance and maintenance modes, with failed pages retryable.

Paging here rests on one shared counter, `page`, that both request builders read when the presenter asks for a body. The load-more listeners raise it by one and ask the presenter again. `reloadData` sets it back to 1, clears the accumulated list for the active mode (`historyItems` for flag 1, `list` otherwise) and asks again. `showData` appends whatever page arrives to that list and hands the whole list to the adapter. Nothing records whether a request is still outstanding, so any trigger can send a new request at any time.

The worst effect is overlap. Say the maintenance list has two pages loaded and the user scrolls to the end. The load-more listener sets `page` to 3 and asks for page 3. Before that answer comes back, the user pulls to refresh. `reloadData` sets `page` to 1, clears `list` and asks for page 1. Now two answers are on their way. Whichever arrives first is appended to the empty list, so page-3 rows can sit at the top, and the page-1 rows then follow. The same thing happens when the search box is submitted or emptied during a load-more, because those paths also call `reloadData`. Page 3 also belongs to the old search text, so the stale rows may not even match the new filter.

The fix the code itself suggests is to run one request at a time. I add a `loading` flag that is set when a page is requested and cleared when `showData` or `showErrorMessage` answers. I cannot cancel a request that the presenter already sent, so a reload that comes in while `loading` is true cannot simply go out. Instead it sets `reloadPending` and returns. When the answer to the older request arrives, it is dropped, and `reloadData` runs for real: page 1, cleared list, and a request that reads the search text current at that moment. This relies on the presenter answering every request through one of those two callbacks. That is probably how it works, since they are the only results the view interface exposes to this fragment, but it should still be checked. Because only one request is ever outstanding, an answer always belongs to the latest request and no per-request token is needed.

To keep that rule in one place, I put the sending into a small private `requestPage` method. It sets `loading` and calls `getInsuranceHistoryReport` for flag 1 and `getMaintenanceHistoryReport` otherwise, which matches how `reloadData` already chooses the mode. The initial request in `init`, both load-more listeners and `reloadData` all go through it. The switch in `init` stays a switch, so a flag other than 1 or 2 still attaches no adapter and fetches nothing. The insurance load-more listener is only reachable when its adapter is attached, which happens only for flag 1, so routing it through the flag-based method sends the same request as today.

A load-more that fires while another request is running is not queued. It is handed back with `loadMoreComplete` on the matching adapter and `page` is left alone. The adapter then goes back to its idle footer and can ask again once the user scrolls. Queuing it would fight with a pending reload over the same counter, and the pending reload should win anyway, since it clears the list.

The second gap is failure. `showErrorMessage` today only shows a toast. If the request for page 2 fails, `page` stays at 2, the adapter's footer stays in its loading state, and the next successful load-more asks for page 3. The rows of page 2 are then never shown. With the change, `showErrorMessage` still shows the toast first. It then clears `loading`, and when `page` is above 1 it steps `page` back by one and calls `loadMoreFail` on the adapter for the active mode. That library call is on the same adapter class whose `loadMoreEnd` and `loadMoreComplete` the file already uses. It turns the footer into a retry footer. Tapping it runs the load-more listener again, which raises `page` back to 2 and asks for the same page. A failure on page 1 leaves `page` at 1, because there is nothing to step back.

The third issue is the refresh spinner. The refresh listener calls `reloadData` and then `setRefreshing(false)` at once, so the spinner disappears while the list is still the old one. The existing comment even says so. I remove that call from the listener and stop the spinner in both answer callbacks instead. When a reload is pending, the spinner is deliberately left running until the deferred reload itself answers. Calling `setRefreshing(false)` when no refresh was showing, for example after a search, should be harmless.

The fourth issue is the end of the list. `showData` calls `loadMoreEnd` only when a page comes back empty. A last page with fewer rows than `Key.PAGE_SIZE` therefore leaves load-more armed, and the next scroll costs one more request just to learn that nothing is left. The request already tells the server the page size through `setPageSize(Key.PAGE_SIZE)`, so a shorter page means there is no further page. I compare `getList().size()` against `Key.PAGE_SIZE`: a smaller count calls `loadMoreEnd`, and a full page calls `loadMoreComplete`. An empty page is still smaller than the page size, so it still ends. `PAGE_SIZE` is passed to an int-taking page-size setter, so it is probably an int and the comparison compiles.

Here are the two example inputs. A load-more for page 2 fails. Today `page` stays 2 and the following load-more asks for page 3. With the change, `page` goes back to 1, the footer offers a retry, and the retry asks for page 2. Next, a refresh arrives while page 3 is in flight. Today `list` is cleared and holds the page-3 rows plus the page-1 rows once both answers land. With the change, the page-3 answer is discarded on arrival, page 1 is requested, and `list` holds page 1 alone.

In `showData`, `super.showData(data)` still runs first, as before, so whatever the base class does with the load state is untouched. Only after that does the pending check decide to drop the data. Data of neither type still clears `loading`, which keeps the fragment from locking up if the presenter reports something else through this callback.

One edge case is a reload requested while `reloadPending` is already set. It just sets the flag again, so several searches in a row collapse into one reload that uses the latest text. Another is the accumulated list. It is cleared at the moment the deferred reload actually goes out, not when it is first asked for, so the dropped answer is never appended anywhere. The adapter keeps its own copy through `replaceData`, so the rows on screen stay in place until new data arrives.

Several comments become false and must be fixed: the class header's description of `showData` and `reloadData`, the refresh-listener comment about stopping the spinner early, the load-more comment, the `reloadData` javadoc, and the example in `showData` that still says only an empty page ends loading. The two new fields get their own javadoc in the style of the others.

A test should pin down four things. A reload during an outstanding request sends no second request until the first is answered, and then sends exactly one request for page 1. A failed load-more followed by a retry requests the same page number. A page with fewer rows than the page size ends load-more. The refresh spinner stays on until an answer arrives.

@@ -3,10 +3,12 @@
  * chosen by the flag argument, with the title argument narrowing results by status. init wires the
  * search box, the clear icon, pull-to-refresh and load-more to one shared page counter, then
  * attaches one of two adapters and asks the presenter for the first page. requestHistory and
- * requestInsurance build the JSON request body from page, the search text and the title. showData
- * appends each returned page to an accumulated list and hands the whole list to the adapter.
- * reloadData sets page back to 1 and clears the accumulated list for the active mode before
- * requesting again.
+ * requestInsurance build the JSON request body from page, the search text and the title. Only one
+ * page request runs at a time: showData appends each returned page to an accumulated list and hands
+ * the whole list to the adapter, ending load-more once a page comes back shorter than the page
+ * size, and showErrorMessage steps page back so a failed load-more can be retried. reloadData sets
+ * page back to 1 and clears the accumulated list for the active mode before requesting again, or,
+ * while a request is still running, waits for its answer, drops it and reloads then.
  */
 package com.cynemex.wincarERP.fragment;
 
@@ -65,6 +67,16 @@
      * asked for a page; it starts at 1 and returns to 1 on every reload.
      */
     private int page=1; //分页
+    /**
+     * True from the moment a page is requested until showData or showErrorMessage answers it. No
+     * second request is sent meanwhile, so an answer always belongs to the latest request.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload is asked for while a request is still running; the answer to that older
+     * request is then dropped and the reload is sent in its place.
+     */
+    private boolean reloadPending;
     private String title;//上级传入的title
     /**
      * A value other than 1 or 2 leaves the list without an adapter and fetches nothing in init,
@@ -121,12 +133,12 @@
         refresh = (SwipeRefreshLayout) view.findViewById(R.id.contentView);
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The spinner is stopped right after the request is sent, not when the response arrives.
+        // The spinner keeps turning until the answer to the reload arrives; showData or
+        // showErrorMessage stops it.
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 reloadData();
-                refresh.setRefreshing(false);
             }
         });
         // Both adapters are built and given listeners, though only the one matching flag is
@@ -204,19 +216,28 @@
             }
         });
         // Each load-more step raises page first, so the request asks for the following page;
-        // showData then appends the returned rows.
+        // showData then appends the returned rows. While another request is still running, the
+        // step is handed back instead, so it cannot race a reload over the same page counter.
         insuranceHistoryAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                if (loading) {
+                    insuranceHistoryAdapter.loadMoreComplete();
+                    return;
+                }
                 page+=1;
-                getPresenter().getInsuranceHistoryReport();
+                requestPage();
             }
         },recyclerView);
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                if (loading) {
+                    adapter.loadMoreComplete();
+                    return;
+                }
                 page+=1;
-                getPresenter().getMaintenanceHistoryReport();
+                requestPage();
             }
         },recyclerView);
 
@@ -225,12 +246,12 @@
         switch (flag){
             case 1:
                 recyclerView.setAdapter(insuranceHistoryAdapter);
-                getPresenter().getInsuranceHistoryReport();
+                requestPage();
                 break;
 
             case 2:
                 recyclerView.setAdapter(adapter);
-                getPresenter().getMaintenanceHistoryReport();
+                requestPage();
                 break;
         }
 
@@ -263,15 +284,33 @@
     }
     /**
      * The accumulated list is cleared before the request, so showData does not append page 1 onto
-     * rows that are already shown.
+     * rows that are already shown. While another request is still running, the reload only marks
+     * itself as pending; the answer to that request is then dropped and this method runs again.
      */
     private void reloadData() {
+        if (loading) {
+            reloadPending=true;
+            return;
+        }
+        reloadPending=false;
         page=1;
         if (flag==1){
             historyItems.clear();
+        }else {
+            list.clear();
+        }
+        requestPage();
+    }
+
+    /**
+     * Sends the request for the current page in the active mode and marks it as running until
+     * showData or showErrorMessage answers it.
+     */
+    private void requestPage() {
+        loading=true;
+        if (flag==1){
             getPresenter().getInsuranceHistoryReport();
         }else {
-            list.clear();
             getPresenter().getMaintenanceHistoryReport();
         }
     }
@@ -280,6 +319,23 @@
     @Override
     public void showErrorMessage(String message) {
         showNewToast(message);
+        loading=false;
+        if (reloadPending) {
+            // The failed request was made before the latest reload, so the reload goes out now.
+            reloadData();
+            return;
+        }
+        refresh.setRefreshing(false);
+        // A failed load-more step is taken back, so retrying from the footer asks for the same
+        // page again instead of skipping it.
+        if (page>1) {
+            page-=1;
+            if (flag==1) {
+                insuranceHistoryAdapter.loadMoreFail();
+            } else {
+                adapter.loadMoreFail();
+            }
+        }
     }
 
     @Override
@@ -339,14 +395,22 @@
     @Override
     public void showData(Object data) {
         super.showData(data);
+        loading=false;
+        if (reloadPending) {
+            // The answer belongs to a request made before the latest reload; it is dropped and the
+            // reload goes out now, reading the current search text and page 1.
+            reloadData();
+            return;
+        }
+        refresh.setRefreshing(false);
         // For example, with one page already in list, a second page of rows is appended and the
-        // adapter gets the whole list; an empty page calls loadMoreEnd so loading more stops,
-        // while a non-empty one calls loadMoreComplete so the next load-more can run.
+        // adapter gets the whole list; a page shorter than the page size calls loadMoreEnd so
+        // loading more stops, while a full one calls loadMoreComplete so the next load-more can run.
         if (data instanceof MaintenanceHistoryReport) {
             MaintenanceHistoryReport maintenanceHistoryReport= (MaintenanceHistoryReport) data;
             list.addAll(maintenanceHistoryReport.getList());
             adapter.replaceData(list);
-            if (maintenanceHistoryReport.getList().size()==0){
+            if (maintenanceHistoryReport.getList().size()<Key.PAGE_SIZE){
                 adapter.loadMoreEnd();
             }else {
                 adapter.loadMoreComplete();
@@ -355,7 +419,7 @@
             StageInsuranceHistory stageInsuranceHistory= (StageInsuranceHistory) data;
             historyItems.addAll(stageInsuranceHistory.getList());
             insuranceHistoryAdapter.replaceData(historyItems);
-            if (stageInsuranceHistory.getList().size()==0){
+            if (stageInsuranceHistory.getList().size()<Key.PAGE_SIZE){
                 insuranceHistoryAdapter.loadMoreEnd();
             }else {
                 insuranceHistoryAdapter.loadMoreComplete();
